`AppHarness` spells out the same steps several times. Three functions each look up the window roots, two run their own deadline loop, and `click`, `type` and `scroll` each repeat how a semantics action is found and followed by settling. `click` even collects the matching nodes twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so that the user-facing functions read as what they do. Every test must keep working unchanged, with the same node order, waiting times and failure messages.

The harness is the layer through which the tests see and touch the real Compose UI, so its functions should be easy to trust at a glance. Today several of them mix what they are for with how it is done. The how is copied from one function to the next, with small variations that a reader has to compare by eye.

The clearest case is the window lookup. `layOut`, `nodes()` and `screenshot` each fetch `WindowManagerGlobal.getInstance()`, map `viewRootNames` through `getRootView` and drop the nulls. After that they differ in ways that matter. `layOut` takes every window, while `nodes()` and `screenshot` take only those with `isShown`. `nodes()` also reverses the order, so that the last opened window comes first. These differences are deliberate, but they are buried in three similar chains.

I want one function that returns all window roots in the order of `viewRootNames`, and a second one that narrows them to the shown windows. `layOut` keeps using all of them, because filtering there would change which windows get measured. `nodes()` reverses the shown list, and `screenshot` draws it in its natural order, so later windows still paint over earlier ones.

Moving the reversal in `nodes()` from before the lookup to after the filter is safe. Looking up a root by its name does not depend on the other lookups, and `isShown` is only a read. If the names are A, B and C and B is hidden, the present chain reverses to C, B, A and filters to C, A. The new chain filters to A, C and reverses to C, A.

The second copy is the deadline loop. `settle` and `waitFor` both compute an end from `System.currentTimeMillis()` and loop while the clock is below it. I move that into one small helper that takes the duration and the step. It has to be `inline`, because `waitFor` returns from inside the loop as soon as `condition()` holds, and only an inlined lambda allows that non-local return. The strict comparison stays, so `settle(0)` still runs no step at all, and `waitFor` still has a limit of 8000 milliseconds and settles for 100 before each check.

The third copy is the shape of a user action. `click`, `type` and `scroll` all invoke something, call `settle()` and return `this`. I prefer a private function that runs the given block, settles and returns the harness, because the rule that every user action is followed by settling then has a single home. Using `apply` in each function would shorten them too, but each would still have to remember its own `settle()`. That is the line whose absence would make a test flaky rather than clearly broken.

Within `click` there is a further oddity. It calls `node(text)` and discards the result, purely so that the missing-text error is raised, and then calls `nodes(text)` again to get the list it really needs. Every such call walks the semantics of all shown windows. I put the failure on the list itself: a private function returns the matching nodes, or fails with the same `no "…" among …` message when there are none. `node` takes the first of that list and `click` uses the whole list, so the matches are collected once and the message has one source.

The search for something tappable is a hand-written loop with a mutable `n` that climbs through `parent`, and `click` then reads `OnClick` a second time from the node it gets back. A sequence from the node through its parents, taking the first `OnClick` action found, says the same in one expression and hands over the action directly. Take a text node without `OnClick` inside a button that has it. The present loop moves `n` to the button and `click` then reads its action. The new sequence skips the text node and yields that same action. If neither the node nor any ancestor has one, both give null, `click` goes on to the next matching node, and in the end it fails with the same `is not tappable` message.

`type` and `scroll` both select nodes by the presence of an action key, one with `filter` and one with `mapNotNull`. A generic helper over `SemanticsPropertyKey` can return the actions of all nodes that carry the key. For two text fields and `type("0")`, the present code filters to two nodes, picks index 0 and reads `SetText` from it. The new code collects two `SetText` actions and picks index 0, which belongs to the same field. An index beyond the last field still throws from the list access, as it does now.

I am careful to keep `AccessibilityAction` objects rather than unwrapping their functions early. `action` is nullable, and the present code chooses by the presence of the key and only then applies `!!` to the chosen one. If the helper skipped entries with a null function, `type` could silently count fields differently and `click` could climb past an element that claims to be clickable. Returning the action object and leaving `!!` at the call keeps that behaviour. It needs two imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that the harness already uses.

Two smaller expressions benefit as well. `words()` writes out `?: emptyList()` twice, with parentheses that exist only for precedence, and `orEmpty()` removes both. The order of text, content description and editable text stays. In `nodes(text)`, the sort key is 0 for a node with an exactly matching word and 1 otherwise, which is a boolean spelled as a number. The key `text !in it.words()` sorts false before true, and `sortedBy` is stable in either form.

For example, suppose three nodes show "10", "1" and "21", and the search text is "1". All three pass the filter. The present keys are 1, 0 and 1, so the order becomes "1", "10", "21". The new keys are true, false and true, which gives the same order. Tests depend on this, since `click` and `node` prefer the exact match when a price or a longer label also contains the text.

I leave the public surface alone. The tests chain calls such as `click(...).type(...)` and `scroll().click(...)`, so the three action functions keep their explicit `AppHarness` return type, their parameter names and their defaults. Tests also read `nodes()` directly and filter on `config`, so it goes on returning plain `SemanticsNode` lists. The comment on `nodes()` says that it covers every window although it filters on `isShown`, so I make it say shown windows while I am there.

No new test is needed for behaviour that does not change, because the existing suite runs through every one of these functions. When I check the result, I want to look at three things in particular: a dialog over the activity, where window order decides which node comes first; a tap on a label inside a clickable parent; and a tap on a text that is absent, which must still fail with the list of texts on the screens. `screenshot` deserves a glance at its output too, since an order mistake there would hide a dialog without failing anything.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -80,10 +82,15 @@
         Dispatchers.resetMain()
     }
 
+    /** Repeats [step] until [millis] of real time have passed. */
+    private inline fun repeatFor(millis: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
     /** Runs the main looper while the app's background work (server calls, database) finishes. */
     fun settle(millis: Long = 600) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(millis) {
             // Frames (recomposition, layout) come with the clock: it moves a frame at a time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             layOut()
@@ -94,8 +101,7 @@
 
     /** Settles until [condition] holds, or fails after a few seconds. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end) {
+        repeatFor(8000) {
             settle(100)
             if (condition()) return
         }
@@ -108,25 +114,29 @@
         else -> emptyList()
     }
 
+    /** The root view of every window (the activity's, dialogs, sheets), the last opened window last. */
+    private fun windows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+    }
+
+    /** Those of [windows] that the user can see, in the same order. */
+    private fun shownWindows(): List<View> = windows().filter { it.isShown }
+
     /** Lays out what changed in every window, as drawing would (a dialog's window is not drawn here). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
     private fun layOut() {
-        val global = WindowManagerGlobal.getInstance()
-        global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
-    }
-
-    /** Every semantics node of every window, the last opened window first. */
-    fun nodes(): List<SemanticsNode> {
-        val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.reversed().mapNotNull { global.getRootView(it) }
-            .filter { it.isShown }
-            .flatMap { composeRoots(it) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
+        windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** Every semantics node of every shown window, the last opened window first. */
+    fun nodes(): List<SemanticsNode> = shownWindows().reversed()
+        .flatMap { composeRoots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun SemanticsNode.words(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) +
-            (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts(): List<String> = nodes().flatMap { it.words() }
@@ -135,38 +145,45 @@
 
     /** The nodes that show [text], those that show exactly it first. */
     fun nodes(text: String): List<SemanticsNode> = nodes().filter { n -> n.words().any { text in it } }
-        .sortedBy { n -> if (n.words().any { it == text }) 0 else 1 }
-
-    fun node(text: String): SemanticsNode = nodes(text).firstOrNull() ?: error("no \"$text\" among ${texts()}")
-
-    private fun tappable(node: SemanticsNode): SemanticsNode? {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n
-    }
-
-    /** Taps the element that shows [text] (or the nearest tappable element around it). */
-    fun click(text: String): AppHarness {
-        node(text)
-        val target = nodes(text).firstNotNullOfOrNull(::tappable) ?: error("\"$text\" is not tappable")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        .sortedBy { text !in it.words() }
+
+    /** The nodes that show [text]; fails with what the screens show when there are none. */
+    private fun found(text: String): List<SemanticsNode> =
+        nodes(text).ifEmpty { error("no \"$text\" among ${texts()}") }
+
+    fun node(text: String): SemanticsNode = found(text).first()
+
+    /** The click action of [node], or of the nearest element around it that has one. */
+    private fun clickAction(node: SemanticsNode): AccessibilityAction<() -> Boolean>? =
+        generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+
+    /** The action [key] of every node that has it, in the order of the nodes. */
+    private fun <T : Function<Boolean>> actions(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): List<AccessibilityAction<T>> = nodes().mapNotNull { it.config.getOrNull(key) }
+
+    /** Does what a user does in [gesture], then lets the app finish what that started. */
+    private fun act(gesture: () -> Unit): AppHarness {
+        gesture()
         settle()
         return this
     }
 
+    /** Taps the element that shows [text] (or the nearest tappable element around it). */
+    fun click(text: String): AppHarness = act {
+        val onClick = found(text).firstNotNullOfOrNull(::clickAction) ?: error("\"$text\" is not tappable")
+        onClick.action!!.invoke()
+    }
+
     /** Types [value] into the [index]th text field of the screen. */
-    fun type(value: String, index: Int = 0): AppHarness {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
-        return this
+    fun type(value: String, index: Int = 0): AppHarness = act {
+        actions(SemanticsActions.SetText)[index].action!!.invoke(AnnotatedString(value))
     }
 
     /** Scrolls every scrollable list on the screen by [pixels]. */
-    fun scroll(pixels: Float = 1500f): AppHarness {
-        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, pixels) }
-        settle()
-        return this
+    fun scroll(pixels: Float = 1500f): AppHarness = act {
+        actions(SemanticsActions.ScrollBy).forEach { it.action!!.invoke(0f, pixels) }
     }
 
     /** Draws every shown window (dialogs and sheets over the activity) into a PNG. */
@@ -174,8 +191,7 @@
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val global = WindowManagerGlobal.getInstance()
-        global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }.forEach { window ->
+        shownWindows().forEach { window ->
             val at = IntArray(2).also(window::getLocationOnScreen)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
